The tests for the feature switches and the chat screenshots each try only one value of the IM setting they are about. The encrypted-file forward is only checked with the IM setting on, the audio record and the screenshots only with it off. A switch that quietly still listened to the IM setting could pass. Please cover the setting on, off and unset for all three, and both defaults for the two switches. For the forward, also cover the realm turning it off again, so the promise that the IM setting has no say is really pinned.

The comments in this test class make strong claims: the realm's encrypted-file forward "holds over the IM's setting", and the meeting's audio record is on "whatever the IM's setting says". The checks under them are narrower. In the forward case the IM key is set to "true" and stays there, so the realm is only ever seen overruling an IM setting that says yes. In the audio case the IM key is set to "false" once and read once, with a default of false. The chat case likewise sets its screenshot key to "false" and nothing else.

The forward gap is the one that matters most. Suppose the switch were on only when both the realm key and the IM key are on. With IM "true" and the realm unset, that rule gives off, which is what the present check wants. With IM "true" and the realm "true", it gives on, which is also what is wanted. So a rule that plainly breaks the comment goes through. The telling input is IM "false" with realm "true": the comment demands on, the faulty rule gives off, and today nothing asks the question.

The audio check has a smaller hole of the same sort. An implementation that ignores an explicit "false" but falls back to the caller's default when the IM key is unset would pass now, because the key is never unset while the switch is read. With the new lines, the unset key read with a default of false must still give on, and that implementation fails there. The missing disabled tip deserves the same treatment, so I check it for each value as well.

I put the three possible values, "true", "false" and null, in one array that the switch tests share. Null is already how tearDown clears these keys, so it is a legitimate way to say unset and needs no new call. Looping over the array keeps the list of cases in one place, and a value added later reaches both switches at once.

For the forward I want a test of its own instead of a longer start test. It walks the IM values, and for each one sets the realm key to "true", then "false", then null, expecting on, off and off. Going from on back to off within one pass also shows that the switch follows the key as it changes. The null step leaves the realm unset before the next IM value is tried. That "false" means off for the realm key is my reading of "off until the realm turns it on"; it is probably handled just like unset, and the test pins it.

Both switches need reading with a default of true and a default of false, since a default leaking through is the same kind of mistake as an IM setting leaking through. A small helper does the two reads and compares them with the expected value. Its message carries the key, the IM setting and the default, because a bare failure inside nested loops would not say which combination broke. For the faulty rule above, the message names im_is_encrypted_file_forward_enable with IM setting false and default true.

The audio check becomes a loop over the same values. The earlier combination, IM "false" with a default of false, is still among them, now compared through the helper instead of a direct assertTrue, and the tip check stays on the switch read with a default of false. Nothing that was checked before is lost.

For the chat I do not loop. The case opens a whole screen, signs in and sends a message, and doing that three times in one method would pile up pages and messages and make a failure harder to read. I turn the body into a helper that takes the setting and returns the number of screenshots, and give each value its own test method. The existing test keeps its name and still expects 2 with the setting "false"; the two others expect the same 2 with it on and with it unset.

One thing still has to be checked when these run: whether the count of 2 depends on how many messages the chat already holds. The helper sends one message and long-presses one item, so the count probably comes from that single selection and not from the history. If earlier messages did leak into it, the new chat tests would show it.

The clean-up needs no change, since tearDown already sets the screenshot key back to null, and it runs after a failed test too, so an assertion that stops a loop halfway does not leave a setting behind for the next test. The comment at the top of the file does need a change: it says the screenshots still work when the IM setting is off, which would now undersell the coverage, so it should say that they work whatever the setting holds.

@@ -1,8 +1,8 @@
 /*
  * Covers three things: config items whose sort index or data source comes from a RawConfig's data
  * map; ImConfigManager switches where a realm key takes over an IM key, or an IM key is ignored;
- * and, through the running chat screen, that multi-select screenshots still work when the IM
- * screenshot setting is off. Config keys, the user's profile extension and the open id are
+ * and, through the running chat screen, that multi-select screenshots work whatever the IM
+ * screenshot setting holds. Config keys, the user's profile extension and the open id are
  * process-wide, so tearDown resets them after every test.
  */
 package unnamed;
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginConfigTest {
 
+    /** What an IM setting can hold: on, off, and null for unset. */
+    private static final String[] IM_SETTINGS = {"true", "false", null};
+
     @Test
     public void sortSlotReadsTheConfigOrTheDefault() {
         SortableConfigItem item = new SortableConfigItem();
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void theRealmKeyAloneDecidesTheEncryptedFileForward() {
+        for (String setting : IM_SETTINGS) {
+            GaeaConfigInterface.getInstance().update("im", "im_is_encrypted_file_forward_enable", setting);
+            GaeaConfigInterface.getInstance().update("realm", "realm_encrypted_file_forward_enable", "true");
+            assertSwitch("im_is_encrypted_file_forward_enable", setting, true);
+            // The realm can turn it off again, by saying so or by dropping its key.
+            GaeaConfigInterface.getInstance().update("realm", "realm_encrypted_file_forward_enable", "false");
+            assertSwitch("im_is_encrypted_file_forward_enable", setting, false);
+            GaeaConfigInterface.getInstance().update("realm", "realm_encrypted_file_forward_enable", null);
+            assertSwitch("im_is_encrypted_file_forward_enable", setting, false);
+        }
+    }
+
+    /** Reads the switch with either default; the IM setting is only named in the failure message. */
+    private static void assertSwitch(String key, String setting, boolean expected) {
+        for (boolean byDefault : new boolean[] {true, false}) {
+            assertEquals(key + " with IM setting " + setting + " and default " + byDefault,
+                    expected, ImConfigManager.instance.getSwitch(key, byDefault).enabled);
+        }
+    }
+
+    @Test
     public void theStartPutsTheFeaturePluginsInTheSlotsOfTheirSwitches() {
         // the realm's encrypted-file forward holds over the IM's setting: off until the realm turns it on
         GaeaConfigInterface.getInstance().update("im", "im_is_encrypted_file_forward_enable", "true");
@@ -76,11 +101,13 @@
         // Once the realm key is on, the switch is on even with a default of false.
         assertTrue(ImConfigManager.instance.getSwitch("im_is_encrypted_file_forward_enable", false).enabled);
         // the meeting's audio record is on whatever the IM's setting says
-        GaeaConfigInterface.getInstance().update("im", "im_is_audio_record_enable", "false");
-        FpConfig audio = ImConfigManager.instance.getSwitch("im_is_audio_record_enable", false);
-        // Enabled, with no disabled tip, although the IM key says "false".
-        assertTrue(audio.enabled);
-        assertNull(audio.disabledTip);
+        for (String setting : IM_SETTINGS) {
+            GaeaConfigInterface.getInstance().update("im", "im_is_audio_record_enable", setting);
+            // Enabled, with no disabled tip, also when the IM key says "false" or is unset.
+            assertSwitch("im_is_audio_record_enable", setting, true);
+            FpConfig audio = ImConfigManager.instance.getSwitch("im_is_audio_record_enable", false);
+            assertNull(audio.disabledTip);
+        }
     }
 
     @After
@@ -97,12 +124,27 @@
 
     @Test
     public void theChatsScreenshotSwitchIsTheRealmScreenshotPluginsOverTheSetting() throws Exception {
+        assertEquals(2, screenshotsOfOneMessage("false"));
+    }
+
+    @Test
+    public void theChatsScreenshotsAreTheSameWithTheSettingOn() throws Exception {
+        assertEquals(2, screenshotsOfOneMessage("true"));
+    }
+
+    @Test
+    public void theChatsScreenshotsAreTheSameWithTheSettingUnset() throws Exception {
+        assertEquals(2, screenshotsOfOneMessage(null));
+    }
+
+    /** Selects one message in the chat screen under the IM setting and counts the screenshots. */
+    private static int screenshotsOfOneMessage(String setting) throws Exception {
         // A signed-in chat with one sent message gives the list an item to long-press into
         // multi-select.
         Conversation chat = com.alibaba.android.dingtalkim.adapters.InteractiveCardViewHolderTest.signedInChatWithLee();
         IMEngine.getIMService(MessageBuilder.class).buildTextMessage("m0").sendTo(chat, null);
         ShadowLooper.idleMainLooper();
-        GaeaConfigInterface.getInstance().update("im", "im_is_multi_select_screenshot_enable", "false");
+        GaeaConfigInterface.getInstance().update("im", "im_is_multi_select_screenshot_enable", setting);
         ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
         ShadowLooper.idleMainLooper();
         // The list is measured and laid out by hand so a holder exists at position 0 for the long
@@ -115,6 +157,6 @@
         // page handles it before the count is read.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("intent_action_multiselect_screenshot"));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, page.lastScreenshot.screenshots.size());
+        return page.lastScreenshot.screenshots.size();
     }
 }
